The search box on the phrase book's home screen only works through the search button. Pressing the keyboard's action key or Enter after typing a term does nothing useful, so users have to close the keyboard and find the button. Switching language with the toggle also rebuilds the screen and leaves the search box empty, losing whatever was typed. The search box should start a search straight from the keyboard, showing a search key where the keyboard allows it. It should keep the typed term and keep working the same way after a language switch.

Today the search field is looked up in two places. In `onCreate` it is fetched right after the banner is created. In `caricaRighe`, whenever `nuovaLingua` is set, it is fetched again after `setContentView(R.layout.main)`. Both places only store the view in `et_cerca`, and nothing else is attached to it. The only way into `cerca` is the search button, which is presumably wired to `cerca` from the layout. Nothing reacts to the keyboard's editor action, so the key at the bottom right of the soft keyboard does nothing that leads to a search.

The language toggle has a second, related gap. `caricaRighe` re-inflates the whole layout to apply the new locale. That creates a brand-new, empty `EditText`, and `et_cerca` is simply repointed to it. If a user types "ciao" and then taps the toggle to see the labels in the other language, the box comes back empty. Anything set up on the old field, such as a keyboard listener, would also be lost. Both problems belong to the same search box, and both come from the field being bound in two places with no shared setup.

I want one private helper that finds the field in the current layout and sets it up. It asks for `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard can show a search key. It also installs a `TextView.OnEditorActionListener` that calls `cerca`. The listener handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also an Enter key-down event from a hardware keyboard, for which the action id carries no meaning. It returns true only when it starts the search, so other keys keep their normal behaviour. `cerca` ignores its `View` argument, so passing the text view is harmless. Both `onCreate` and the rebuild branch of `caricaRighe` call this helper instead of doing a bare `findViewById`. That way the field behaves the same before and after a language switch.

I could duplicate the listener inline in both places, the way the toggle's click listener is already duplicated. But the search-key behaviour would then have to be kept in sync by hand, and one helper avoids that. I also considered putting `android:imeOptions` in the layout. But the layout is rebuilt from the same resource anyway, and setting the option in code keeps the whole behaviour in the one place that also installs the listener. The IME option only takes effect on a single-line field. The layout probably declares the field that way, but that still has to be checked. The Enter handling covers the case where it does not.

To keep the typed term, `caricaRighe` reads the current text from `et_cerca` as a `String`, when the field exists, before calling `setContentView`. After binding the new field it writes that text back and puts the cursor at its end with `setSelection(termineDigitato.length())`, which is always within bounds. I copy the text with `toString()` rather than holding on to the old `Editable`, because the old view is discarded with the previous layout. If the old field was never found, the saved term stays null and the new field keeps its layout default.

Two examples. With the term "ciao" typed and the toggle tapped, the present code shows an empty box in the new language. The new code shows "ciao" with the cursor after the final "o". With "grazie" typed and the keyboard's search key pressed, the present code starts no search. The new code runs `cerca`, which either opens the results screen with the matching positions in `idFrasiTrovate` or shows the `nonTrovato` toast in the centre, exactly as the button does.

Some behaviour stays as it is on purpose. An empty term pressed from the keyboard matches every phrase, just as it does from the button, because the matching logic in `cerca` is left alone. Exceptions inside `cerca` still end in the `sceltaArgomento` toast. The banner handling, the locale switch and the label filling in `caricaRighe` are untouched. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform the file already builds against.

A test should pin down three things. First, an editor action with `IME_ACTION_SEARCH` on the field starts the results activity when there is a match, and shows the toast otherwise. Second, an unrelated action id returns false and starts nothing. Third, after the language toggle is clicked, the field holds the text typed before the click, and a search action on the new field still triggers `cerca`.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +73,7 @@
 		// The banner is created once here and kept across layout rebuilds; caricaRighe moves this
 		// same view into each new layout rather than creating another.
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-		et_cerca=(EditText) findViewById(R.id.cercaTermine);	
+		collegaCampoRicerca();
 
 		try{
 			tvCambiaLingua=(TextView) findViewById(R.id.cambiaLingua);
@@ -146,8 +148,19 @@
 			config.locale=nuovaLingua;
 			getBaseContext().getResources().updateConfiguration(config, getBaseContext().
 					getResources().getDisplayMetrics());
+			// Keep what the user typed: the new layout brings a fresh, empty search field.
+			String termineDigitato = null;
+			if(et_cerca!=null)
+			{
+				termineDigitato=et_cerca.getText().toString();
+			}
 			setContentView(R.layout.main);
-			et_cerca=(EditText) findViewById(R.id.cercaTermine);
+			collegaCampoRicerca();
+			if(termineDigitato!=null)
+			{
+				et_cerca.setText(termineDigitato);
+				et_cerca.setSelection(termineDigitato.length());
+			}
 			// The banner is moved only when it already has a parent, that is, when onCreate got as
 			// far as adding it to the layout.
 			if(adView.getParent()!=null)
@@ -313,6 +326,30 @@
 		}
 	}
 
+	/**
+	 * Binds the search field of the current layout so that the keyboard's search or done key, or
+	 * Enter on a hardware keyboard, starts the same search as the search button.
+	 */
+	private void collegaCampoRicerca() {
+		et_cerca=(EditText) findViewById(R.id.cercaTermine);
+		et_cerca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_cerca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						|| actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+								&& event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					cerca(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void frasiTotale() {
 		frasi = getResources().getStringArray(R.array.frasi_totale);
 	}
